The picture in the chat guide only comes in Chinese for zh_CN and in Japanese for ja_JP. Everyone else gets English, including zh_TW users, who would be better served by the Chinese picture. Please choose the picture by the language of the app language setting, whatever the region. A newly translated picture should be used once it ships, with English whenever a language has none.

getDrawableIdByLanguage compares the whole app language string with two fixed locales. Locale.SIMPLIFIED_CHINESE.toString() is zh_CN and Locale.JAPAN.toString() is ja_JP, so only those exact strings reach the zh and ja suffixes, and every other value falls into the en branch. A region that differs is therefore treated as a different language. The branch list also means that a new translated picture has no effect until somebody adds another comparison here.

The drawable names already follow a pattern, a prefix plus a language code, so the code can be taken from the setting itself. I use the text before the first underscore as the suffix and ask getIdentifier whether such a drawable exists. If it returns 0, I try en. I prefer this to adding a third comparison for Locale.TRADITIONAL_CHINESE, because that would cover zh_TW but leave zh_HK in English and would still need a code change for each new language. The existence check is what makes the open-ended suffix safe: an unsupported language ends up at the English picture instead of at a resource id of 0.

With the prefix p_session_ic_guide_later_on_ and the app language zh_TW, the present code looks up p_session_ic_guide_later_on_en. The new code looks up p_session_ic_guide_later_on_zh first and returns it if it exists. With ko_KR the present code also goes straight to the en name. The new code tries the ko name, gets 0 as long as no such drawable is in the package, and then returns the en one. For zh_CN and ja_JP the first name tried is the same as today.

A null language must still lead to English, so a null value is left out of the candidates and only en remains. An empty string gives the bare prefix as a name, which should match nothing and so also falls through to en. A value without an underscore, such as ja, is used whole and now finds the Japanese picture. One result changes beyond the region handling: if the zh or ja drawable were missing, the present code would return 0, while the new code returns the English picture. The result is 0 only when the en drawable is missing as well. Anyone adding a picture has to name it with the code that the setting uses, which matters for the few languages that have an older and a newer code.

TextUtils and Locale are needed only for the two comparisons, so their imports can go, and the comment that says zh_TW gives en has to be rewritten. V5ChatActivity passes only itself and the chat kind to checkIfShowGuide, so it needs no change. A test should pin down zh_CN, zh_TW and ja_JP, a language without a drawable, and null, for both guide prefixes. The Traditional Chinese case is the one that fails under the present code.

@@ -10,7 +10,6 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,6 @@
 import com.branoro.widget.guideview.Component
 import com.branoro.widget.guideview.GuideBuilder
 import com.branoro.wrap.R.id as ViewIds
-import java.util.Locale
 
 class ChatGuideViewFragment : McBaseFragment() {
 
@@ -195,22 +193,24 @@
     }
 
     /**
-     * Maps the app language to a suffix and looks up prefix plus suffix as a drawable in the
-     * activity's package: zh_CN gives zh, ja_JP gives ja, and any other value, including null or
-     * zh_TW, gives en. getIdentifier returns 0 when no drawable has that name.
+     * Uses the language part of the app language, without the region, as a suffix and looks up
+     * prefix plus suffix as a drawable in the activity's package: zh_CN and zh_TW give zh, ja_JP
+     * gives ja. A null language, or one that has no drawable, gives en. Returns 0 only when the
+     * en drawable is missing too.
      */
     private fun getDrawableIdByLanguage(imgPre: String): Int {
         val language = LocaleHelper.getLanguage(context)
-        val imgSuffix: String
-        if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.toString(), language)) {
-            imgSuffix = "zh"
-        } else if (TextUtils.equals(Locale.JAPAN.toString(), language)) {
-            imgSuffix = "ja"
-        } else {
-            imgSuffix = "en"
-        }
-
-        return resources.getIdentifier(imgPre + imgSuffix, "drawable", activity?.packageName)
+        // Adding a drawable named after its language code is enough to support that language
+        val imgSuffixes = listOfNotNull(language?.substringBefore('_'), "en")
+        for (imgSuffix in imgSuffixes) {
+            val imgId = resources.getIdentifier(imgPre + imgSuffix, "drawable", activity?.packageName)
+            // getIdentifier returns 0 when no drawable has that name
+            if (imgId != 0) {
+                return imgId
+            }
+        }
+
+        return 0
     }
 
     internal fun removeThisFragment() {
